The content lambda that builds the animated row is one long method. Several jobs are interleaved in it: working out the row's padding and weights, opening the layout node and running its setters, emitting the start slot, and composing the enter and exit effects for the end slot. The `animated` flag is read once through a local and once straight from the field. Some row values are named as if they belonged to a column. Please reorganise this so each part of the row can be read and changed on its own. Rendering and the order of every composer call must stay exactly as they are.

Today `j` does everything inline. After the `composer.O(changed & 1, (changed & 3) != 2)` check passes, it copies `this.animated` into a local. It derives `weight`, `iconWeight` and `verticalPadding` from that local and builds the row modifier through `SizeCalls.i` and `wa2.H`. It then asks `RowPolicyFactory.rowMeasurePolicy` for a policy, but that call reads `this.animated` again instead of the local. Next come `lu.B` for the hash, `composer.l()` for the locals and `LibraryStatics.materializeModifier`. The node is opened with `composer.Z()` followed by `composer.k(update)` or `composer.j0()`, and then the four setters run. After that `startContent` runs, the long `k92.b` call follows, and `composer.p(true)` closes the node.

The trouble is not correctness but shape. The three animated-dependent layout numbers sit next to node plumbing. The end-slot transitions are a single nested expression spread over four lines. The measure policy and locals are called `columnArg` and `columnCompositionLocals` even though this is a row. Anyone who wants to tune the animated padding, or touch the exit effects, has to read the whole thing and keep the composer order in mind.

I want three pieces, all private so nothing outside the class changes. The first is a pure static function that maps the flag to the row modifier. It takes no composer, and it keeps the values exactly: 0.0F weights and `IconButtonCall.i0` padding when not animated, and `a01.c`, `a01.e` and `a01.f` when animated. The second is an instance method that opens the row node and runs its setters. It reads the flag once, and the same value feeds both the modifier and the `wn0.e`/`wn0.h` arrangement choice. The third is an instance method that composes the two transition values and calls `k92.b` with the remembered wrapper of `endContent`.

`j` then reads as the structure it really has. The check passes, the node opens, `startContent` runs with changed flags 0, the end slot is emitted, and `composer.p(true)` closes the node. Otherwise `composer.R()` runs. I keep the open and the close in `j` on purpose. The end slot is emitted inside the row node, because `composer.p(true)` comes after `k92.b`. A helper that both opened and closed the node would either hide that nesting or force the end slot into the same helper.

I considered splitting the transition values into their own helpers that return them. I don't know the result types of `effects.a(...)` or `q70.c(...).a(...)`, so I would be guessing at return types. Keeping them local inside the end-slot method avoids that, and the expression stays exactly as written.

The order of composer-reading calls is what really matters, since the slot table depends on it. In the row part, the modifier building touches no composer. After it come, in order, `rowMeasurePolicy`, `lu.B`, `composer.l()`, `materializeModifier`, `Z`, `k` or `j0`, and then the setters. The new method keeps that sequence, with the pure modifier computed first just as now. In the end slot, `LazyColumnCall.D` is called for DefaultEffects and then FastSpatial. Argument evaluation of `k92.b` then calls it for FastEffects and DefaultSpatial. `rememberComposableLambda` with key -660008666 comes last. Moving the block into a method as one unit preserves all of that. The hash guard `composer.S || !Intrinsics.areEqual(composer.L(), total)` moves unchanged, so an unchanged hash is still not rewritten.

Take two examples. With changed = 2, `(2 & 3) != 2` is false and `composer.O(0, false)` decides. If it fails, only `composer.R()` runs, before and after the change. With changed = 3 the call is `O(1, true)`. Suppose it passes and `animated` is false. Today the modifier gets padding `IconButtonCall.i0` and weights 0.0F, 0.0F, the arrangement is `wn0.h`, and `k92.b` receives false. Afterwards `rowModifier(false)` yields the same `wa2.H(SizeCalls.i(..., IconButtonCall.i0, 0.0F, 14), 0.0F, 0.0F, 0.0F, 0.0F, 10)`, the open method picks `wn0.h` from the same local, and the end-slot method still passes `this.animated`. With `animated` true, the values are `a01.f` padding, `a01.c` and `a01.e` weights and `wn0.e`, unchanged.

Nothing public moves. The constructor, the three fields and the `j` override keep their signatures, so code that constructs this class or invokes it is unaffected. The `changed` flags 1572870 for `k92.b` and 48 for the measure policy stay literal.

Several comments need to follow the code. The weight and padding comments move onto the modifier function. The arrangement comment joins a description of the open method that spells out the setter order and says the caller closes the node. The `endContent` wrapper comment moves with `k92.b`. The file header still describes the order correctly. I add one sentence to it saying that `j` opens and closes the node around both slots.

A test, if there is a harness for fake composers, should record the sequence of composer calls for `animated` true and for false. It should assert the sequence is identical to today's: `Z` before `k`/`j0`, the setters before `startContent`, the four token reads in the DefaultEffects, FastSpatial, FastEffects, DefaultSpatial order, and `p(true)` last. It should also check that `rowModifier` returns the zero-weight, `IconButtonCall.i0` variant for false.

@@ -4,7 +4,8 @@
  * DefaultEffects, FastSpatial, FastEffects and DefaultSpatial tokens, and a remembered wrapper of
  * endContent to k92.b. The steps keep a fixed order: composer.Z, then composer.k or composer.j0,
  * then the measure-policy, locals, hash and modifier setters, then the children, and finally
- * composer.p(true).
+ * composer.p(true). The row node is opened in one step and closed in j, so both the start and the
+ * end slot are emitted inside it.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
         this.endContent = endContent;
     }
 
+    // With animated false both weights are 0.0F and the vertical padding is IconButtonCall.i0;
+    // with animated true they come from a01.c, a01.e and a01.f. No composer is touched here.
+    private static WrappedModifier rowModifier(boolean animated) {
+        float weight = animated ? a01.c : 0.0F;
+        float iconWeight = animated ? a01.e : 0.0F;
+        float verticalPadding = animated ? a01.f : IconButtonCall.i0;
+        return wa2.H(SizeCalls.i(EmptyWrappedModifier.INSTANCE, verticalPadding, 0.0F, 14), weight, 0.0F,
+                iconWeight, 0.0F, 10);
+    }
+
     @Override
     public final Object j(Object p1, Object p2) {
 
@@ -30,61 +41,13 @@
         // The check gets bit 0 of changed and whether its low two bits differ from 2; when it
         // fails only composer.R runs and nothing below is emitted.
         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            boolean animated = this.animated;
-            // With animated false both weights are 0.0F; with animated true they come from a01.c
-            // and a01.e.
-            float weight = animated ? a01.c : 0.0F;
-            float iconWeight = animated ? a01.e : 0.0F;
-            // Without animation, the weights are zero and the padding is IconButtonCall.i0.
-            float verticalPadding = animated ? a01.f : IconButtonCall.i0;
-            WrappedModifier rowModifier = wa2.H(SizeCalls.i(EmptyWrappedModifier.INSTANCE, verticalPadding, 0.0F, 14), weight, 0.0F,
-                    iconWeight, 0.0F, 10);
-            WrappedVerticalAlignment rowAlignment = AlignmentValues.CENTER_VERTICALLY;
-
-            // The arrangement is wn0.e when animated and wn0.h otherwise, with the row centred
-            // vertically.
-            WrappedRowPolicy columnArg = RowPolicyFactory.rowMeasurePolicy(
-                    this.animated ? wn0.e : wn0.h,
-                    rowAlignment,
-                    composer,
-                    48
-            );
-            int total = lu.B(composer);
-            WrappedLocalMap columnCompositionLocals = composer.l();
-            WrappedModifier materializedModifier = LibraryStatics.materializeModifier(composer, rowModifier);
-            UiNodeCompanion.INSTANCE.getClass();
-            LayoutNodeConstructor update = NodeSetterHandles.CONSTRUCTOR;
-            composer.Z();
-            if (composer.S) {
-                composer.k(update);
-            } else {
-                composer.j0();
-            }
-
-            UpdaterRelay.set(NodeSetterHandles.SET_MEASURE_POLICY, composer, columnArg);
-            UpdaterRelay.set(NodeSetterHandles.SET_LOCALS, composer, columnCompositionLocals);
-            vc setCompositeHash = NodeSetterHandles.SET_COMPOSITE_HASH;
-            // The hash setter runs only when composer.S is set or the value from composer.L
-            // differs from total, so an unchanged hash is not written again.
-            if (composer.S || !Intrinsics.areEqual(composer.L(),
-                    total)) {
-                da0.u(total, composer, total, setCompositeHash);
-            }
-
-            UpdaterRelay.set(NodeSetterHandles.SET_MODIFIER, composer, materializedModifier);
+            // The row node stays open while both slots are emitted into it.
+            openRowNode(composer);
 
             // startContent runs with changed flags 0, after all node setters and before
             // composer.p(true).
             startContent.j(composer, Integer.valueOf(0));
-            v70 effects = q70.b(LazyColumnCall.D(y11.DefaultEffects, composer), 2);
-            jy1 fastSpatial = LazyColumnCall.D(y11.FastSpatial, composer);
-            fi spatialSpec = AlignmentValues.START;
-            // endContent reaches k92.b only through a z00 wrapper from rememberComposableLambda
-            // under a fixed key, together with the same animated flag that shaped the row.
-            k92.b(this.animated, null, effects.a(q70.a(fastSpatial, spatialSpec, 12)),
-                    q70.c(LazyColumnCall.D(y11.FastEffects, composer), 2)
-                            .a(q70.d(LazyColumnCall.D(y11.DefaultSpatial, composer), spatialSpec, 12)), null,
-                    LambdaHolderMemo.rememberComposableLambda(-660008666, new z00(this.endContent, (byte) 1), composer), composer, 1572870);
+            emitEndContent(composer);
             composer.p(true);
         } else {
             composer.R();
@@ -92,4 +55,56 @@
 
         return Unit.INSTANCE;
     }
+
+    // Opens the row layout node. The arrangement is wn0.e when animated and wn0.h otherwise, with
+    // the row centred vertically. Runs composer.Z, then composer.k or composer.j0, then the
+    // measure-policy, locals, hash and modifier setters. The caller emits the children and closes
+    // the node with composer.p(true).
+    private void openRowNode(ComposerLink composer) {
+        boolean animated = this.animated;
+        WrappedModifier modifier = rowModifier(animated);
+        WrappedVerticalAlignment rowAlignment = AlignmentValues.CENTER_VERTICALLY;
+        WrappedRowPolicy rowPolicy = RowPolicyFactory.rowMeasurePolicy(
+                animated ? wn0.e : wn0.h,
+                rowAlignment,
+                composer,
+                48
+        );
+        int total = lu.B(composer);
+        WrappedLocalMap rowCompositionLocals = composer.l();
+        WrappedModifier materializedModifier = LibraryStatics.materializeModifier(composer, modifier);
+        UiNodeCompanion.INSTANCE.getClass();
+        LayoutNodeConstructor update = NodeSetterHandles.CONSTRUCTOR;
+        composer.Z();
+        if (composer.S) {
+            composer.k(update);
+        } else {
+            composer.j0();
+        }
+
+        UpdaterRelay.set(NodeSetterHandles.SET_MEASURE_POLICY, composer, rowPolicy);
+        UpdaterRelay.set(NodeSetterHandles.SET_LOCALS, composer, rowCompositionLocals);
+        vc setCompositeHash = NodeSetterHandles.SET_COMPOSITE_HASH;
+        // The hash setter runs only when composer.S is set or the value from composer.L
+        // differs from total, so an unchanged hash is not written again.
+        if (composer.S || !Intrinsics.areEqual(composer.L(),
+                total)) {
+            da0.u(total, composer, total, setCompositeHash);
+        }
+
+        UpdaterRelay.set(NodeSetterHandles.SET_MODIFIER, composer, materializedModifier);
+    }
+
+    // Reads the DefaultEffects, FastSpatial, FastEffects and DefaultSpatial tokens in that order.
+    // endContent reaches k92.b only through a z00 wrapper from rememberComposableLambda under a
+    // fixed key, together with the same animated flag that shaped the row.
+    private void emitEndContent(ComposerLink composer) {
+        v70 effects = q70.b(LazyColumnCall.D(y11.DefaultEffects, composer), 2);
+        jy1 fastSpatial = LazyColumnCall.D(y11.FastSpatial, composer);
+        fi spatialSpec = AlignmentValues.START;
+        k92.b(this.animated, null, effects.a(q70.a(fastSpatial, spatialSpec, 12)),
+                q70.c(LazyColumnCall.D(y11.FastEffects, composer), 2)
+                        .a(q70.d(LazyColumnCall.D(y11.DefaultSpatial, composer), spatialSpec, 12)), null,
+                LambdaHolderMemo.rememberComposableLambda(-660008666, new z00(this.endContent, (byte) 1), composer), composer, 1572870);
+    }
 }
